The four workout plan texts on this screen repeat the same boilerplate. Each one has the blank lines at the top, the column heading row and the closing cardio line. Each also restates the day number and weekday that the tab labels already carry. Changing the heading or the layout means editing four long strings by hand and keeping their spacing in step. Only the muscle groups and the exercise rows should differ per day. The text each tab shows must stay exactly as it is now.

Right now `plans` holds four long string literals, one per tab. `onCreate` sets them on `textView1` to `textView4` while it adds the tabs. Every literal opens with four newlines and seven spaces, then a title such as "Day 1 - Monday - Chest / Triceps". After that comes the same heading row, "Exercise", "Sets", "Reps", padded with spaces and tab characters. Then the exercise rows, and finally a newline, seven spaces and "Cardio". Only the muscle groups and the rows really differ. The day number is the tab position plus one, and the weekday is the same word the `days` array already holds for the tab label.

The cost is maintenance. The heading row only lines up through its exact run of spaces and tabs, and that run appears four times. Adjusting the heading, or adding a fifth day, means copying a long literal and hoping the whitespace survives. The weekday also lives in two places: "Thursday" appears in the label " Thursday " and again inside the third plan. Changing a training day would need both to change together.

I want each plan assembled from a shared opening, the generated title, a shared column heading, the day's own rows and a shared closing. The constants for the fixed parts hold the whitespace once. A new `focus` array holds the muscle groups, and an `exercises` array holds only the rows. I keep the `plans` field and its contents, because code in the package may read it. It is filled by a small builder method in its initializer. That method runs after `days`, `focus` and `exercises` are initialized, because they are declared earlier in the class. This also leaves the loop in `onCreate` untouched.

One alternative would be to collapse all the parallel arrays into one object per day. That is a bigger restructuring. It would also touch `tabs` and `texts`, and the loop that reads them, which has nothing to do with the duplicated text. Another option is to build the strings inside `onCreate`. But `plans` would then be empty until the activity is created, and its meaning would change. Keeping the rows' leading "\t   " inside each `exercises` entry avoids any assumption about the first row's odd alignment. The split points are exactly where all four literals agree.

The title takes the weekday from `days[n].trim()`, because the labels carry padding for the tab indicators. The header comment on `days` should say so. "Monday " becomes "Monday", " Tuesday " becomes "Tuesday", and "  Friday  " becomes "Friday". These match the words in today's titles. The numbering is `n + 1`, and today's titles run Day 1 to Day 4 in tab order, with Thursday as Day 3, so that also agrees. Take n = 3. Today plans[3] starts "\n\n\n\n       Day 4 - Friday - Shoulders / Forearms\n\n        Exercise ...". With the new code, PLAN_TOP + "Day " + 4 + " - " + "Friday" + " - " + "Shoulders / Forearms" + PLAN_COLUMNS gives the same prefix. Then come the unchanged rows ending "15 " and PLAN_END's "\n       Cardio", exactly as the literal ends now.

The file's header comment describes the four arrays as parallel and says the loop bound comes from `tabs`. That becomes incomplete, so it needs to mention `focus` and `exercises`. It should also note that plan assembly takes its bound from `exercises`. A shorter `days` or `focus` would then throw ArrayIndexOutOfBoundsException when the activity is constructed, rather than in `onCreate`. The old javadoc on `plans` about keeping spaces and tabs moves to the shared constants and the rows, where that whitespace now lives. Callers only start the activity by class, so nothing outside is affected.

A test should pin down that each `plans[n]` equals the original literal character for character for all four days. The test can instantiate the activity and compare against the old strings. It should also check that the weekday in each title matches `days[n].trim()`.

@@ -1,9 +1,11 @@
 /*
  * Fills four text views with fixed plan text and adds four tabs to the activity's TabHost. The nth
- * tab shows the layout container tabs[n] under the label days[n]. The four arrays are parallel and
- * are read together by one loop in onCreate, so they must keep the same order. The loop bound
- * comes from tabs, so any shorter array would throw ArrayIndexOutOfBoundsException. Back finishes
- * the screen with a custom transition.
+ * tab shows the layout container tabs[n] under the label days[n]. Each plan text is assembled from
+ * a heading shared by all plans, the day number, the weekday of days[n], focus[n] and exercises[n].
+ * The arrays are parallel and are read together by index, so they must keep the same order. The
+ * loop in onCreate takes its bound from tabs and the plan assembly takes its bound from exercises,
+ * so any shorter array would throw ArrayIndexOutOfBoundsException. Back finishes the screen with a
+ * custom transition.
  */
 package com.obbetix.training;
 
@@ -18,7 +20,8 @@
 public class tabhostactivity extends TabActivity {
 
 	/**
-	 * The padding spaces are part of the label text shown on each tab indicator.
+	 * The padding spaces are part of the label text shown on each tab indicator; they are trimmed
+	 * off where the weekday appears in a plan title.
 	 */
 	String[] days = { "Monday ", " Tuesday ", " Thursday ", "  Friday  " };
 	/**
@@ -27,14 +30,29 @@
 	int[] tabs = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
 	int[] texts = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4 };
 	/**
-	 * One preformatted plan per tab; the columns line up only through the spaces and tab
-	 * characters inside each string, so edits must keep them.
+	 * Opening lines, column headings and closing line shared by every plan; the columns line up
+	 * only through the spaces and tab characters inside these strings, so edits must keep them.
 	 */
-	String[] plans = {
-			"\n\n\n\n       Day 1 - Monday - Chest / Triceps\n\n        Exercise \t                      Sets   \t           Reps \n\n\t   Bench Press \t                      4 \t                     8 \t\n       Incline Press \t                      4 \t                   10 \t\n       Dumbbell Flys \t                   3 \t                   12 \n       Parallel Bar Dips \t               3 \t                   12 \n       V-Bar Pushdown \t               4 \t                   10 \n       Seated Overhead Rope Extention \t 3 \t           12 \n       Cardio",
-			"\n\n\n\n       Day 2 - Tuesday - Back / Biceps\n\n        Exercise \t                      Sets   \t           Reps \n\n\t   Two Bar Pullups \t                 4 \t                     8 \t\n       Full Range of Pulldown \t       4 \t                   10 \t\n       Curl Bar One Arm Rows \t      3 \t                   12 \n       Barbell Bicep Curl \t              4 \t                   10 \n       Dumbbell HammerCurl \t          3 \t                   12 \n       Cardio",
-			"\n\n\n\n       Day 3 - Thursday - Legs / Abs\n\n        Exercise \t                      Sets   \t           Reps \n\n\t   Barbell Squat \t                    4 \t                     8 \t\n       Leg Press \t                           4 \t                   12 \t\n       Lying Leg Curl \t                  3 \t                   12 \n       Leg Extension \t                  3 \t                   12 \n       Hanging Leg Raises \t          3 \t                   15 \n       Crunches \t                            3 \t                   20 \n       Cardio",
-			"\n\n\n\n       Day 4 - Friday - Shoulders / Forearms\n\n        Exercise \t                      Sets   \t           Reps \n\n\t   Arnold Dumbbell Press \t      4 \t                     8 \t\n       Dumbbell Side Lateral Raises \t 3 \t             12 \t\n       Barbell Front Raise \t            3 \t                   12 \n       Cable Rope Upright Rows \t     3 \t                   12 \n       Barbell Wrist Curl \t              3 \t                   15 \n       Cardio" };
+	static final String PLAN_TOP = "\n\n\n\n       ";
+	static final String PLAN_COLUMNS = "\n\n        Exercise \t                      Sets   \t           Reps \n\n";
+	static final String PLAN_END = "\n       Cardio";
+	/**
+	 * Muscle groups trained on each day, in tab order.
+	 */
+	String[] focus = { "Chest / Triceps", "Back / Biceps", "Legs / Abs", "Shoulders / Forearms" };
+	/**
+	 * Exercise rows of each day's plan, without the shared heading and closing line; the spaces and
+	 * tab characters keep the rows under the column headings, so edits must keep them.
+	 */
+	String[] exercises = {
+			"\t   Bench Press \t                      4 \t                     8 \t\n       Incline Press \t                      4 \t                   10 \t\n       Dumbbell Flys \t                   3 \t                   12 \n       Parallel Bar Dips \t               3 \t                   12 \n       V-Bar Pushdown \t               4 \t                   10 \n       Seated Overhead Rope Extention \t 3 \t           12 ",
+			"\t   Two Bar Pullups \t                 4 \t                     8 \t\n       Full Range of Pulldown \t       4 \t                   10 \t\n       Curl Bar One Arm Rows \t      3 \t                   12 \n       Barbell Bicep Curl \t              4 \t                   10 \n       Dumbbell HammerCurl \t          3 \t                   12 ",
+			"\t   Barbell Squat \t                    4 \t                     8 \t\n       Leg Press \t                           4 \t                   12 \t\n       Lying Leg Curl \t                  3 \t                   12 \n       Leg Extension \t                  3 \t                   12 \n       Hanging Leg Raises \t          3 \t                   15 \n       Crunches \t                            3 \t                   20 ",
+			"\t   Arnold Dumbbell Press \t      4 \t                     8 \t\n       Dumbbell Side Lateral Raises \t 3 \t             12 \t\n       Barbell Front Raise \t            3 \t                   12 \n       Cable Rope Upright Rows \t     3 \t                   12 \n       Barbell Wrist Curl \t              3 \t                   15 " };
+	/**
+	 * One preformatted plan per tab, assembled from the shared parts and the day's own rows.
+	 */
+	String[] plans = buildPlans();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,4 +74,14 @@
 		// Follows super.onBackPressed() so the slide replaces the default exit animation.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.push_up_out);
 	}
+
+	private String[] buildPlans() {
+		String[] built = new String[exercises.length];
+		for (int n = 0; n < built.length; n++) {
+			// Day numbers run from 1 in tab order; the weekday is the tab label without its padding.
+			built[n] = PLAN_TOP + "Day " + (n + 1) + " - " + days[n].trim() + " - " + focus[n] + PLAN_COLUMNS
+					+ exercises[n] + PLAN_END;
+		}
+		return built;
+	}
 }
